Converting a deeply nested actingList gets slower the deeper it nests. At every level the converter searches the element's whole subtree for Acting elements and then discards all but the direct children, so nested lists cost roughly the square of their depth. Each coordinate attribute also pays for a regular-expression split. NPC scripts are parsed through this path, so both should cost only what the structure needs. The resulting packs must stay exactly the same.

The actingList branch calls element.getElementsByTagName("Acting"). That returns every descendant Acting element in document order, not just the children. The loop then keeps only those whose parent node is the element itself. Each kept child recurses and runs the same descendant search over its own subtree. So an Acting element at depth k is visited once by every ancestor list above it, and the total work grows quadratically with nesting depth. The existing comment already explains that the parent check exists only to undo the deep search. The cheaper way to get the same set is to walk the element's child list directly with getFirstChild and getNextSibling. For each child, the walk keeps element nodes whose tag name is "Acting".

Take an outer list A0 holding a wait W0 and a list A1, where A1 holds W1 and a list A2, and A2 holds W2. Today A0's search returns W0, A1, W1, A2 and W2. A1's search returns W1, A2 and W2, and A2's returns W2, so nine candidates are examined to keep five. With the child walk, A0 looks at its two element children, A1 at two, and A2 at one. Whitespace text nodes in between are skipped by the node-type test. Both ways A0's pack gets children for W0 and A1, in that order, and the nesting below is identical.

getElementsByTagName matches on the tag name, the same value getTagName returns, and sibling order is document order. So the set and order of converted children do not change. An actingList with no Acting children still yields an empty DataPack array, and exceptions from a child's conversion still propagate unchanged. I keep the ArrayList-to-array copy as it is, since it is linear already. The import for NodeList stays in place; the branch needs Node for the walk and its ELEMENT_NODE constant, so that import has to be added.

The second cost is in createDoubles, which every Position, Angle, Point, Vector, Size and ExitPoint attribute goes through. It splits with the pattern "[,]". Because that string is three characters long rather than one, String.split cannot take its single-character fast path and compiles a Pattern on each call. Splitting on "," gives the same pieces and takes the fast path. Trailing empty pieces are still dropped, so "1,2,3," still gives three values, and "1, 2.5,-3" still gives {1.0, 2.5, -3.0}. An empty string still gives one empty piece and so a NumberFormatException, and a doubled comma still throws. The method's comment stays true as written.

A test should convert a three-level nested actingList separated by whitespace and comments. It should assert that the pack tree matches the element tree, with each wait appearing exactly once and in order. It should also run createDoubles on "1,2,3,", "1, 2.5,-3", "" and "1,,2" and expect the same results and exceptions as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import stage3d.ActMove;
@@ -40,16 +41,15 @@
 
 		if(actingname.equals("actingList")) {
 			ArrayList al=new ArrayList();
-			// getElementsByTagName returns every descendant Acting element in document order, not
-			// just the direct children.
-			NodeList nl=element.getElementsByTagName("Acting");
-			for(int i=0;i<nl.getLength();i++) {
-				Element el=(Element)nl.item(i);
-				// Only direct children are converted here, because each converted child recurses
-				// over its own subtree; without this check a grandchild would appear both nested
-				// and again flat at this level. Children keep document order, and no children
-				// gives an empty array.
-				if(el.getParentNode()==element) al.add(createActingCommand(el));
+			// Only direct Acting children are converted here, because each converted child
+			// recurses over its own subtree. Walking the child list keeps each level linear in
+			// its own children; a descendant search would visit the whole subtree again at every
+			// level of nesting. Children keep document order, and no children gives an empty
+			// array.
+			for(Node n=element.getFirstChild();n!=null;n=n.getNextSibling()) {
+				if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+				Element el=(Element)n;
+				if(el.getTagName().equals("Acting")) al.add(createActingCommand(el));
 			}
 			DataPack[] dps=new DataPack[al.size()];
 			for(int i=0;i<dps.length;i++) dps[i]=(DataPack)al.get(i);
@@ -403,7 +403,8 @@
 	 * still gives three values.
 	 */
 	public static double[] createDoubles(String arg) throws NumberFormatException{
-		String[] t=arg.split("[,]");
+		// A plain single-character separator lets split avoid compiling a Pattern per call.
+		String[] t=arg.split(",");
 		double[] dd=new double[t.length];
 		for(int i=0;i<dd.length;i++) dd[i]=Double.parseDouble(t[i]);			
 		return dd;
